The upgrade tests only cover a real climb from version 1 to 3 and a refused downgrade. Two cases that every app hits are never checked: the first install, where no database file exists yet, and every ordinary launch after an upgrade, where the database is already at the target version. In both cases no step of the updater chain should run. A step that runs anyway would add a column that already exists and fail the open. The refused downgrade also never confirms that no step ran. These cases should be pinned down.

The helper under test takes a SQLiteCreator, which gives the name, the target version and the starting table, and an optional chain of SQLiteUpdater objects built newest first. The test class logs every step a ColumnUpdater runs as "old->new" and adds the column c plus the version. The first test starts at 1, opens at 3 and checks that c2 comes before c3. The second test opens a version-3 database at 2, expects a SQLiteException, and then opens it at 4 with no updater.

Both tests start from a database that createAt has fixed at a lower or higher version. Neither one opens a helper with a chain when there is nothing to upgrade. Those are the two paths an installed app takes most often. On a first install the file does not exist, so the creator should build the table straight at the target version and the chain should stay idle. On every later launch the stored version equals the target, so again nothing should run. If the helper walked its chain in either case, ColumnUpdater would issue "ALTER TABLE t ADD COLUMN c2 TEXT" against a table that, in the second case, already has c2. That fails the open. In the first case it would silently build a schema that differs from the one onCreate defines.

The fix belongs in the tests: add cases, drop none. The first new case skips createAt and opens a helper with creator(3) and the chain 3 wrapping 2. Today nothing checks what that gives. The expected outcome is columns of only "a", an empty steps list and a reported version of 3. The helper probably follows the usual open-helper rule: onCreate runs for a missing database and onUpgrade does not. The test states that rule for the chain as well.

The second new case calls createAt(1), upgrades to 3 with one chain, and disposes the helper. It then opens the same file at 3 with a freshly built chain. Using a new chain matters. It mirrors a new process, where the updater objects are constructed again and cannot remember what ran before. The expected result is columns "a", "c2", "c3" and steps still exactly "1->2", "2->3". A third entry would mean the chain ran on an equal version. In practice that would already show up as a duplicate-column SQLiteException while reading the columns.

I also considered a partial climb, with the database at 2 and a chain of 3 wrapping 2. That case depends on how SQLiteHelper decides which links to skip, and these tests do not fix that yet. I leave it out rather than guess at the contract.

The downgrade test gets one more assertion. After the expected SQLiteException and older.dispose(), steps must still be empty. The helper there carries ColumnUpdater(2, null). If the helper handed a downgrade to the chain before refusing it, the step "3->2" would be logged, even though the later column check shows the table unchanged. Asserting the empty list pins down that a refused downgrade runs no step at all, not just that its work was rolled back. List.of() compares equal to an empty ArrayList<String>, so plain assertEquals works.

Examples under the current lines: createAt(1) followed by a helper at 3 logs "1->2", "2->3". That is the only climb exercised. A fresh open at 3 or a second open at 3 is simply never tried. Under the new lines, the fresh open yields ["a"], [] and version 3. The second open after the climb yields ["a", "c2", "c3"] with the log unchanged at two entries.

The file header describes what the tests check, so it needs one more sentence saying that a new database, or one already at the target version, must run no step. Each test still starts with an empty steps list because JUnit builds a new instance per test. Each new test disposes every helper it opens, so the shared "chain.db" is closed when the test ends, just as in the existing tests.

@@ -3,7 +3,8 @@
  * version and starting table, and an optional chain of SQLiteUpdater objects links each one to its
  * previous step. Every helper opens the same "chain.db", so createAt fixes the starting version
  * before a test opens it again at a higher or lower one. Each upgrade step writes "old->new" to a
- * list the test then checks.
+ * list the test then checks. A database that is new, or already at the target version, must run
+ * no step, and neither must a refused downgrade.
  */
 package com.lorrirex.common.sql;
 
@@ -111,6 +112,36 @@
     }
 
     @Test
+    public void aFreshDatabaseIsCreatedWithoutRunningTheChain() {
+        // No createAt: the file does not exist yet, so the creator builds the table straight at 3
+        // and no step of the chain may run, leaving only "a".
+        ColumnUpdater updater = new ColumnUpdater(3, new ColumnUpdater(2, null));
+        SQLiteHelper helper = new SQLiteHelper(context, null, creator(3), updater);
+
+        assertEquals(List.of("a"), columns(helper));
+        assertEquals(List.of(), steps);
+        assertEquals(3, helper.getReadableDatabase().getVersion());
+        helper.dispose();
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionRunsNoStep() {
+        createAt(1);
+        SQLiteHelper first = new SQLiteHelper(context, null, creator(3),
+                new ColumnUpdater(3, new ColumnUpdater(2, null)));
+        first.getWritableDatabase();
+        first.dispose();
+
+        // The database now stands at 3. A new chain opened at 3 must not run again; a repeated
+        // step would try to add c2 a second time.
+        SQLiteHelper again = new SQLiteHelper(context, null, creator(3),
+                new ColumnUpdater(3, new ColumnUpdater(2, null)));
+        assertEquals(List.of("a", "c2", "c3"), columns(again));
+        assertEquals(List.of("1->2", "2->3"), steps);
+        again.dispose();
+    }
+
+    @Test
     public void aDowngradeThrowsAndNoUpdaterChangesNothing() {
         createAt(3);
         // The database is at 3 and this helper targets 2, so opening it must throw
@@ -122,6 +153,8 @@
         } catch (SQLiteException expected) {
         }
         older.dispose();
+        // The refused downgrade must not hand any step to the chain.
+        assertEquals(List.of(), steps);
 
         // No updater opens the version-3 database at 4: its version becomes 4, yet no column is
         // added, leaving only "a".
